Numeric SUM settings can only be written as plain decimal. That is awkward for `transactionMode`, which is a byte code, and for `callback.activities`, which reads as a set of flags: administrators must add the flags up by hand, and anything but one decimal number silently falls back to 1.

Numeric settings should also accept hexadecimal with a `0x` prefix, and `callback.activities` should also accept a comma-separated list whose values are combined as flags, with spaces around entries ignored. One bad entry should still give the default 1. Existing decimal values, leading zeros included, must keep their meaning.

Three getters turn text into numbers here, and each does it in its own way. `getTransactionMode` goes through `Byte.parseByte`, `getInt` through `Integer.parseInt`, and `getActivities` through `Long.parseLong` with the exception swallowed. All three read base ten only, so whoever writes the properties has to convert everything to decimal first.

For an ordinary count that is fine, but two of these settings are not counts. The transaction mode is a single byte whose default is 79, and codes like that are commonly documented in hexadecimal. The activities value is a `long` that the security callback fetches once as `sumActivities`; I infer from the name and type that it is probably tested bit by bit, which still has to be checked there. If so, a decimal total such as 21 hides which activities are switched on.

The failure mode makes it worse for activities. With `callback.activities` set to `0x15` today, `Long.parseLong` throws, the empty catch block drops the exception, and the method returns 1. The same happens with `1,4,16`. An administrator who writes the value in a natural way gets a different set of activities with no hint. The other two getters at least throw `NumberFormatException` on such input.

The obvious shortcut is to hand every value to `Byte.decode`, `Integer.decode` and `Long.decode`. I reject that because those methods read a leading zero as octal: `010` is ten under the present parse calls and would become eight, and `08` would start to fail. They also accept `#` as a prefix, which nobody needs here. So decimal text keeps going to exactly the parse methods it goes to now, and only text that carries the `0x` prefix goes to `decode`.

That decision belongs in one place, so I want a small private check, `isHex`, that all three getters share. It compares the prefix without regard to case and allows a minus sign before it, since `decode` understands `-0x10`. A plus sign before the prefix is not recognised, so `+0x10` still reaches the parse method and is still refused. A bare `0x` is recognised as hexadecimal but has no digits, so `decode` throws `NumberFormatException`, the same exception type as today.

Ranges need a decision too. `0xFF` in a byte setting could be taken as the bit pattern for -1, but the documented limit of the transaction mode is -128 to 127, and `Byte.decode` holds to it. I keep that strictness: `0x7F` is the highest hexadecimal value, and `0xFF` throws just as `255` does. The same goes for `getInt`, where `0xFFFFFFFF` is out of range and does not wrap to a negative number. Quietly turning a large positive number into a negative one would be a poor surprise for a setting such as `event.severity`, which the message log reads through `getInt`.

For the flags, a comma-separated list fits this class better than a new separator such as a vertical bar, because `getStringArray` already exists for comma-separated settings and the security callback uses it. It should hand back the entries trimmed, which I will confirm before relying on it. Combining with bitwise OR rather than addition means that naming a flag twice does no harm: `4,4` is 4, where a sum would give 8 and so a different flag altogether.

A malformed entry must not leave half a mask in force. I collect into a separate variable and assign it to the result only after the last entry has been read, so `1,4,x` ends in the catch block with the default 1 untouched. That is the same outcome that value has today, and it keeps the lenient contract of this method. Throwing instead would be arguable, but it could stop a system that starts today, so I leave that alone.

Taking the transaction mode through to the end: `0x4F` today reaches `Byte.parseByte`, which throws; afterwards `isHex` is true and `Byte.decode` gives 79, the very value used when the setting is absent. The text `79` takes the parse path before and after. For activities, `1,4,0x10` gives 1 today because the parse fails; afterwards the mask grows through 1 and 5 to 21. A single `5` is a list of one and still gives 5, and a single `0` still gives 0, because the mask starts from zero and not from the default.

The list reading has a few edges that move. A value with stray spaces around it, like a padded `5`, falls back to 1 today and is read as 5 afterwards, and so is `5,` with its trailing comma. An empty string has no entries, so I return the default explicitly; without that check the zero mask would win and switch everything off. An entry made only of blanks between two commas probably arrives as an empty string, fails to parse, and puts the whole value back to 1, which matches the rule for bad entries.

The one thing an existing installation can notice is a setting that is wrong today and ignored. If somebody already has a hexadecimal number or a list in `callback.activities`, it has been running with 1 and will begin to take effect. That is the point of the work, but it deserves a mention to whoever rolls it out. The comments also have to follow: the remark in `getInt` about non-numeric values stays true but should say which notations count as numeric, and the class description is the natural place to state the rule once.

A test should pin the decimal side first: `010` through `getInt` is ten, `79` and `0x4F` both give the same transaction mode, and `0x80` is refused for that byte. For activities it should cover the unset and empty cases giving 1, a lone `0` giving 0, the mixed list giving 21, a repeated flag, a negative value such as `-1` passing through intact, and a list with one bad entry giving 1 rather than a partial mask. An upper-case `0X` prefix is worth one assertion as well.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the SUM specific configuration properties
+ *
+ * <p>Numeric properties are decimal, or hexadecimal when they start with 0x, so "79" and
+ * "0x4F" are the same value. A leading zero alone does not mean octal: "010" is ten.
+ * The property callback.activities may also list several numbers, see getActivities.
  */
 public class SumConfig {
 
@@ -27,6 +31,10 @@
         "true","yes","y","1",Boolean.TRUE.toString() };
     public static final String[] falseStringValues = {
         "false","no","n","0",Boolean.FALSE.toString() };
+
+    /**
+     * Marks a numeric property as hexadecimal, in upper or lower case */
+    private static final String HEX_PREFIX = "0x";
 
 
 	/**
@@ -52,14 +60,14 @@
 
 	/**
 	 * Unset gives 79; a value outside -128..127 or a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. The range holds for hexadecimal too: "0x7F" is accepted,
+	 * "0xFF" is not taken as -1 but rejected.
 	 */
 	public static byte getTransactionMode()
 	{
-		if (m_properties.get("transactionMode")!=null)
-			return Byte.parseByte((String)m_properties.get("transactionMode"));
-		else
-			return Byte.parseByte("79");
+		String s = getString("transactionMode",null);
+		if (s==null) return Byte.parseByte("79");
+		return isHex(s) ? Byte.decode(s).byteValue() : Byte.parseByte(s);
 	}
 	public static JoltAccessService getJoltAccess() {
 		return m_joltAccess;
@@ -93,6 +101,18 @@
 		for (int i=0; i < sa.length; i++) sa[i] = (String)v.elementAt(i);
 		return sa;
 	}
+
+    /**
+     * Tells whether a numeric property is written in hexadecimal; a minus sign may precede the
+     * prefix, as in "-0x10". Only such values may go to the decode methods of the number
+     * classes, which would otherwise read a leading zero as octal.
+     * @param str String to be checked, not null
+     * @return true if the string has the hexadecimal prefix
+     */
+    private static boolean isHex(String str) {
+        int start = str.startsWith("-") ? 1 : 0;
+        return str.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
 
     /** The parseBoolean method is utilized by the getBoolean method
      * @param str String to be parsed by this method
@@ -130,15 +150,30 @@
     public static int getInt(String name, int defaultValue) {
         String s = getString(name,null);
         if (s == null) return defaultValue;
-		// Unlike getActivities, a non-numeric value here throws NumberFormatException.
-		return Integer.parseInt(s);
+		// Unlike getActivities, a value that is neither decimal nor 0x-prefixed hexadecimal
+		// throws NumberFormatException here.
+		return isHex(s) ? Integer.decode(s).intValue() : Integer.parseInt(s);
     }
 
+	/**
+	 * The value is one number or a comma-separated list of numbers, each decimal or 0x-prefixed
+	 * hexadecimal, which are combined with a bitwise OR: "1,4,0x10" gives 21.
+	 * Unset gives 1. If any entry is non-numeric the whole value is ignored and the default 1
+	 * is kept, so a typing error never leaves a partial combination in force.
+	 */
 	public static long getActivities() {
 		long l = 1;
-		String s = (String)m_properties.get("callback.activities");
-		// A non-numeric value is ignored and the default 1 is kept.
-		if (s!=null) try { l = Long.parseLong(s);} catch (NumberFormatException e) { }
+		String[] sa = getStringArray("callback.activities",null);
+		// A value without any entry counts as unset, not as 0.
+		if (sa==null || sa.length==0) return l;
+		try {
+			long mask = 0;
+			for (int i=0; i < sa.length; i++) {
+				mask |= isHex(sa[i]) ? Long.decode(sa[i]).longValue() : Long.parseLong(sa[i]);
+			}
+			// Reached only when every entry was numeric.
+			l = mask;
+		} catch (NumberFormatException e) { }
 		return l;
 	}
 
